The activity list's paging and refresh handling is unreliable. Pull-to-refresh and item clicks only start working after a non-empty page arrives, so if the first load fails or is empty the user cannot retry. Every page rebuilds the list and jumps back to the top. A failed page is skipped on the next pull-up. The "no more data" message appears one pull late, and a slow response can mix with a newer refresh. The widget is reset on a timer rather than when loading ends. Paging should advance only on real data and report results when they arrive.

Today onCreate calls init and then asks for page 1. init only binds views, creates newActList and sets topage to 1. The click listener and the pull-to-refresh listener are registered in initData. initData is called only from the success path of getNewActivityData, and only when the page has rows. So an empty first page, a non-200 code or a network failure leaves a list that cannot be pulled. The user has to leave the screen and come back to try again. That is the most serious gap. The rest of the refresh flow also has weaknesses, each visible in these lines.

Every non-empty page creates a new HuoDongAdapter over the whole newActList, calls setAdapter and calls initData again. The listeners are replaced each time, which is harmless but wasteful. Resetting the adapter also probably throws the list back to its first row, so appending page 3 moves the reader away from where they were. The adapter already holds newActList, since the pull-down handler relies on notifyDataSetChanged after clear. That means a single adapter created in init, with notifyDataSetChanged after each change, is enough.

The page counter is advanced before the request is sent. onPullUpToRefresh does topage++ and then asks for that page. If the request fails or returns a non-200 code, the counter has still moved on, and the next pull-up asks for the page after it. With pages 1 and 2 shown, a failed request for page 3 leaves topage at 3, and the next pull-up requests page 4. Page 3 is never shown. I want topage to mean the last page actually shown. Only a successful, non-empty response moves it, and a pull-up asks for topage + 1. init then sets it to 0, so a pull-up before anything has loaded asks for page 1.

The no-more-data toast reads a stale flag. onPullUpToRefresh sends the request and checks noMoreData in the same call, before that response exists. Take pages 1 and 2 loaded and page 3 empty. The second pull-up sends page 3 and shows nothing, because the flag is still false. The response then sets it. The third pull-up sends a pointless request for page 4 and only then shows "没有更多数据了". Under the new flow, the response for an empty later page shows that toast itself. Any further pull-up while noMoreData is set shows it at once and sends no request. Pull-down still clears the flag, as the field comment says.

Both handlers reset the widget with postDelayed after 500 ms, whatever the request is doing. A slow response leaves the spinner gone while rows are still coming, and a fast one leaves it spinning needlessly. I will reset the widget when the request ends instead, on failure and at the end of the success path, whether or not the response held rows. For that I add a small helper that posts onRefreshComplete. Posting rather than calling it directly also covers the case where the reset is asked for from inside the refresh callback itself, as in the no-more-data branch of pull-up. That is the same reason the current code defers it.

Several requests can be in flight at once, and their responses are applied in arrival order. A pull-down clears newActList and asks for page 1, but a pull-up sent just before can answer afterwards and append page 2's rows after a fresh page 1 that has not arrived yet. I give every request a number from a counter incremented in getNewActivityData. The callbacks capture it in a final local and drop the response if it is no longer the newest. That makes a pull-down always win over older requests without any cancel call on HttpUtils, whose handles this code does not keep.

Alongside that, a loading flag is set when a request goes out and cleared by the response that is still current. A pull-up while loading is true returns without sending anything. The request already out resets the widget when it ends, so the spinner simply stays until then. A pull-down does not check the flag, because it supersedes whatever is pending.

Pull-down no longer clears the list up front. The rows on screen stay until page 1 answers. A non-empty page 1 replaces them, because the success path clears newActList when page equals firstPage and then appends. A later page is appended. An empty page 1 clears the list, resets topage to 0, shows "暂时没有数据" as before and sets noMoreData. One visible difference is that a failed or non-200 pull-down now keeps the old rows instead of leaving a blank list. I think that is the better outcome. The comment about other return codes leaving the list and noMoreData unchanged stays true.

Rows of a page are collected into a local list first and only added to newActList once the whole array has been read. If a JSONException is thrown halfway through a page, nothing is half-appended and topage does not move, so the same page can be asked for again.

The failure path today only logs. Since the retry now depends on the user pulling again, I add a short toast through the existing ToastUtils so they know the load did not work. The counter is untouched, so the next pull-up repeats the same page.

Because the listeners now exist before any row, the click handler can fire while newActList is empty or on a position outside the loaded rows, such as the pull-to-refresh header row at position 0. The current position - 1 indexing would throw there. I compute the index once and return when it falls outside the list. Position 1 still maps to index 0, and the id, coordinates and logs sent to ServiceDetailActivity are unchanged.

I keep the method names and the package-private noMoreData as they are. The request format also stays the same: method "activity", params as NO_WRAP Base64 of the key and page. The only difference is which page numbers get sent and when. The home fragment starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both keep working, since onCreate still binds views and asks for page 1 synchronously, and init now also sets an adapter and the listeners. The header comment and the field comments for topage and the onCreate ordering describe the old flow, so I rewrite them to match.

A test should pin down several things. After setup the list has an adapter and a refresh listener before any response. A failed request for page 2 leaves topage at 1, so the next pull-up asks for page 2 again. An empty page 3 sets noMoreData and a further pull-up sends no request. A pull-down response replaces rather than appends, even when an older pull-up's response arrives later and is dropped.

Three edge cases remain. The first load is running when a pull-up arrives: the pull-up is ignored, and the first response resets the widget. Another is a pull-down during a pull-down. The older number is dropped, loading stays true until the newer one answers, and that answer resets the widget. Non-200 codes clear loading and reset the widget without touching the list, the counter or the flag.

@@ -1,11 +1,11 @@
 /*
  * Lists the latest activities page by page with pull-to-refresh. onCreate reads the key and
- * coordinates, binds views in init and asks for page 1. getNewActivityData posts an encoded
- * request; on success it appends each activity to newActList, rebuilds the adapter and then
- * registers the click and refresh listeners through initData. Since initData runs only after a
- * non-empty page, the list has no click or refresh handling until data first arrives, and adapter
- * is always set when those handlers run. An empty page sets noMoreData, which the pull-up handler
- * reports.
+ * coordinates, binds views in init and asks for page 1. init also sets an adapter over the still
+ * empty newActList and registers the click and refresh listeners once, through initData.
+ * getNewActivityData posts an encoded request; only the newest request's response is applied.
+ * A non-empty page 1 replaces the list, a later non-empty page is appended, and topage then
+ * records that page. An empty page sets noMoreData; a pull-up then reports it at once instead of
+ * asking again, and a pull-down clears it. The refresh widget is reset when the request ends.
  */
 package com.alvivel.hudong_meidian;
 
@@ -57,14 +57,22 @@
 	private String key = "";
 	private int firstPage = 1;
 	/**
-	 * Page the refresh handlers last requested; init sets it to 1, so the first pull-up asks for
-	 * page 2.
+	 * Last page whose data is shown; init sets it to 0, and a pull-up asks for topage + 1. A failed
+	 * request leaves it unchanged.
 	 */
 	private int topage;
 	/**
 	 * Set when a page returns no data; a pull-down starts again at page 1 and resets it.
 	 */
 	boolean noMoreData =false;
+	/**
+	 * True while the newest request is out; a pull-up is ignored until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request; responses carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 		longitude = intent.getDoubleExtra("longitude", 0);
 		latitude = intent.getDoubleExtra("latitude", 0);
 		init();
-		// init has to run first: it creates newActList, which the response callback appends to.
+		// init has to run first: it creates newActList and the adapter the response callback fills.
 		getNewActivityData(firstPage);
 
 	}
@@ -91,12 +99,16 @@
 		plistv_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				// The position is shifted down by one before indexing, so position 1 reads
+				// newActList index 0; positions outside the loaded rows are ignored.
+				if (index < 0 || index >= newActList.size()) {
+					return;
+				}
 				Intent serviceIntent = new Intent(HuoDongActivity.this, ServiceDetailActivity.class);
-				// The position is shifted down by one before indexing, so position 1 reads
-				// newActList index 0.
-				serviceIntent.putExtra("id", Integer.parseInt(newActList.get(position - 1).get("ac_gs_id").toString()));
+				serviceIntent.putExtra("id", Integer.parseInt(newActList.get(index).get("ac_gs_id").toString()));
 				Log.e(tag, "==========活动的item位置：" + position);
-				Log.e(tag, "活动的id：" + Integer.parseInt(newActList.get(position - 1).get("ac_gs_id").toString()));
+				Log.e(tag, "活动的id：" + Integer.parseInt(newActList.get(index).get("ac_gs_id").toString()));
 				serviceIntent.putExtra("longitude", longitude);
 				serviceIntent.putExtra("latitude", latitude);
 				startActivity(serviceIntent);
@@ -107,43 +119,39 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				newActList.clear();
-				// Empties the visible list before page 1 is fetched again.
-				adapter.notifyDataSetChanged();
+				// The shown rows stay until page 1 arrives; its response replaces them, and any
+				// request still out is superseded. The response resets the refresh widget.
 				noMoreData = false;
-				topage =1;
-				getNewActivityData(topage);
-				// The refresh widget is reset after 500 ms; the request completes on its own
-				// schedule.
-				plistv_activity.postDelayed(new Runnable() {
-
-					public void run() {
-						// 重置刷新控件
-						plistv_activity.onRefreshComplete();
-					}
-				}, 500);
-
+				getNewActivityData(firstPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// topage keeps advancing on every pull-up, even after noMoreData is set.
-				topage++;
-				getNewActivityData(topage);
-				adapter.notifyDataSetChanged();
-				// The flag read here was set by responses that have already arrived, not by the
-				// request just sent.
 				if (noMoreData) {
+					// A page already came back empty; no further page is asked for.
 					Toast.makeText(HuoDongActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-				}
-				plistv_activity.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 重置刷新控件
-						plistv_activity.onRefreshComplete();
-					}
-				}, 500);
+					completeRefresh();
+					return;
+				}
+				if (loading) {
+					// The request already out resets the refresh widget when it ends.
+					return;
+				}
+				getNewActivityData(topage + 1);
+			}
+		});
+	}
+
+	/**
+	 * 重置刷新控件。Posted rather than called directly, so that a reset asked for from inside a
+	 * refresh callback runs after the widget has entered its refreshing state.
+	 */
+	private void completeRefresh() {
+		plistv_activity.post(new Runnable() {
+
+			@Override
+			public void run() {
+				plistv_activity.onRefreshComplete();
 			}
 		});
 	}
@@ -154,13 +162,23 @@
 		plistv_activity = (PullToRefreshListView) findViewById(R.id.plistv_activity);
 
 		newActList = new ArrayList<HashMap<String, Object>>();
-		topage = 1;
+		// The adapter keeps newActList; responses change the list and notify the adapter.
+		adapter = new HuoDongAdapter(HuoDongActivity.this, newActList);
+		plistv_activity.setAdapter(adapter);
+		topage = 0;
+		// Listeners are registered once, before any data has arrived, so a failed or empty first
+		// page can still be retried with a pull-down.
+		initData();
 	}
 
 	/**
 	 * 分页获取最新活动数据
 	 */
 	private void getNewActivityData(final int page) {
+		// Each request takes a new number; a response whose number is no longer the newest is
+		// dropped, so a pull-down is never mixed with an older page.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rParams = new RequestParams();
 
@@ -187,11 +205,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Log.e(tag, "获取最新活动数据，连接服务器失败了。");
+				// topage is unchanged, so the next pull-up asks for the same page again.
+				ToastUtils.showToast(HuoDongActivity.this, "获取活动数据失败，请稍后重试");
+				completeRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Log.e(tag, "获取最新数据，成功连接服务器");
 				try {
 					// 拿到返回的信息
@@ -211,6 +240,8 @@
 							Log.e(tag, "======活动量：" + newActJsonArray.length());
 							Log.e(tag, "最新活动解析json数组：" + newActJsonArray.toString());
 
+							// The page is read completely before the shown list is touched.
+							List<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
 							for (int i = 0; i < newActJsonArray.length(); i++) {
 								JSONObject newActJObj = newActJsonArray.getJSONObject(i);
 
@@ -220,19 +251,27 @@
 								newActMap.put("ac_pic", newActJObj.get("ac_pic"));
 								newActMap.put("gs_price", newActJObj.get("gs_price"));
 								Log.e(tag, "活动的每个id：" + newActJObj.get("ac_gs_id").toString());
-								newActList.add(newActMap);
+								pageList.add(newActMap);
 							}
 
-							// After every non-empty page the adapter is rebuilt over the whole
-							// list, and initData registers both listeners again.
-							adapter = new HuoDongAdapter(HuoDongActivity.this, newActList);
-							plistv_activity.setAdapter(adapter);
-							initData();
+							// Page 1 replaces the rows shown so far; later pages are appended in
+							// place, so the list keeps its scroll position.
+							if (page == firstPage) {
+								newActList.clear();
+							}
+							newActList.addAll(pageList);
+							topage = page;
+							adapter.notifyDataSetChanged();
 						}else {
-							// Only an empty first page shows the no-data toast; later empty pages
-							// just set the flag.
-							if (page == 1) {
+							// An empty first page empties the list and shows the no-data toast; a
+							// later empty page says there is nothing more.
+							if (page == firstPage) {
+								newActList.clear();
+								topage = 0;
+								adapter.notifyDataSetChanged();
 								ToastUtils.showToast(HuoDongActivity.this, "暂时没有数据");
+							} else {
+								Toast.makeText(HuoDongActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
 							noMoreData = true;
 						}
@@ -240,6 +279,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The refresh widget is reset whatever the response held.
+				completeRefresh();
 			}
 		});
 	}
